When the snooze screen is opened for an alarm that no longer exists, for example because it was deleted after its notification was posted, `onCreate` simply returns. Nothing calls `finish()`, so an empty activity stays open over whatever the user was doing. The notification that launched it also stays, and tapping it again gives the same empty screen.

Wanted: in that case the screen closes right away. If the launch named a real alarm id, that alarm's stale notification is cleared too. Snoozing an existing alarm must behave exactly as it does today.

Today `onCreate` reads `alarm_id` with a default of -1 and asks the repository for that alarm. When the lookup gives null, it returns at once. The activity was started through an intent; the receiver builds it as an `Intent` for this class with `putExtra("alarm_id", id)`. So the activity is now alive with no content and no picker, and nothing finishes it. It probably shows as a blank window, or a transparent one that still takes the touches, until the user presses back. This is the weakness. The early return was written as "returns before any UI", but returning from `onCreate` does not end an activity.

The second half of the gap is the notification. On the normal path, `AlarmUtilsKt.cancelNotification(this, alarmId)` runs before anything else, so the notification is always gone. On the null path it is never reached. The notification for a deleted alarm therefore stays in the shade and leads back to the same dead end. When the alarm is gone, that notification has nothing left to act on, so cancelling it is correct.

Fixing only the early return would take a couple of lines. However, `onCreate` is one long run of five jobs: finding the alarm, silencing its notification and ringing screen, hiding the system bars, picking the night mode, and showing the picker. Adding a third outcome in the middle of that makes it harder to read. I would rather rewrite the body so that `onCreate` only resolves the alarm and then dispatches.

The new shape of `onCreate` is simple. If there is no alarm, it calls one close method and returns. Otherwise it calls four private steps in the same order as today: stop ringing, hide the bars, apply the night mode, show the picker. Each step keeps its code and its comments unchanged, so the behaviour for an existing alarm is the same call for call. That includes the notification being cancelled before the ringing screen is stopped as snoozed.

The close method takes care of the edge case with the id. The -1 default means the intent carried no id at all. Cancelling a notification for -1 would at best do nothing and at worst hit something unrelated. I therefore name that value `NO_ALARM_ID` and cancel only when the id differs from it. The read still uses the same default, and the repository is still asked even for -1, so the existing comment about the repository deciding stays true. If the repository ever returns an alarm for -1, the normal path runs as before.

I considered applying the language, bars and night mode before the lookup, so that everything sits at the top. I rejected it. `setDefaultNightMode` is process-wide, and today it only runs when an alarm is snoozed. Moving it would change the global mode on a path that now just closes. Hiding the bars for a screen that is about to finish would only flicker. Those calls therefore stay on the snoozing path.

Nothing outside needs to change. The intent extra keeps its name, and the class and its `onCreate` keep their signatures. `DeferredAction` casts its target to this class and should still work, since the picker still receives `new DeferredAction(this, 3)` and `new AlarmActionLambda(this, 6, alarm)`, with `12` as the last argument. The snooze length is still `getSnoozeTime() * 60`. The comment at the top of the file claims "returns before any UI", and it has to be reworded to say the screen closes and clears a stale notification.

Two examples show the difference. An intent with `alarm_id` 7, where alarm 7 has been deleted: today `getAlarm(7)` gives null, `onCreate` returns, notification 7 stays and the activity stays open. With the new code, `cancelNotification(this, 7)` runs and then `finish()`. An intent with no extra: the id is -1, and assuming the repository gives null, today the activity lingers. Afterwards it finishes without any notification call. An intent for an existing alarm 7 behaves the same before and after: its notification is cancelled, its ringing screen stops as snoozed, the bars hide, the night mode follows the setting, and the picker opens with 300 for a snooze setting of 5.

A test should launch the activity with a missing id and check that it is finishing, and that the notification cancel happens for 7 but not for -1. It should also check that an existing alarm still leaves the activity running with the picker showing, so the refactor has not reordered or dropped a step.

@@ -1,6 +1,7 @@
 /*
- * Snoozes the alarm whose id arrives in the intent. It returns before any UI if the repository has
- * no such alarm. Otherwise it cancels the alarm's notification, stops any ringing screen for that
+ * Snoozes the alarm whose id arrives in the intent. If the repository has no such alarm it closes
+ * without any UI, cancelling the stale notification when the intent named a real id. Otherwise it
+ * cancels the alarm's notification, stops any ringing screen for that
  * alarm as snoozed, hides the system bars, applies night mode from the theme setting and shows the
  * snooze picker.
  */
@@ -31,6 +32,9 @@
 
 public final class SnoozeReminderActivity extends AppCompatActivity {
 
+    // Value of the alarm_id extra when the launching intent carries none.
+    private static final int NO_ALARM_ID = -1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,14 +42,32 @@
 
         // The value is -1 when the extra is missing; the repository lookup then decides whether
         // that id yields an alarm.
-        int alarmId = getIntent().getIntExtra("alarm_id", -1);
+        int alarmId = getIntent().getIntExtra("alarm_id", NO_ALARM_ID);
 
 
         Alarm alarm = AlarmUtilsKt.getAlarmRepository(this).getAlarm(alarmId);
         if (alarm == null) {
+            closeWithoutAlarm(alarmId);
             return;
         }
 
+        stopRinging(alarmId);
+        hideSystemBars();
+        applyNightMode();
+        showSnoozePicker(alarm);
+    }
+
+    // With no alarm to snooze there is no picker to show, so the screen closes instead of
+    // staying open as an empty window. A notification left behind for a real id is stale and is
+    // cancelled with it.
+    private void closeWithoutAlarm(int alarmId) {
+        if (alarmId != NO_ALARM_ID) {
+            AlarmUtilsKt.cancelNotification(this, alarmId);
+        }
+        finish();
+    }
+
+    private void stopRinging(int alarmId) {
         // The notification is cancelled first, so that it is gone whether or not a ringing screen
         // exists.
         AlarmUtilsKt.cancelNotification(this, alarmId);
@@ -55,9 +77,15 @@
             ringing.setSnoozed(true);
             ringing.dismissAlarm();
         }
+    }
+
+    private void hideSystemBars() {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private void applyNightMode() {
         String mode =ThemeHelper.getDarkThemeSetting(this);
 
         // Only the exact string "true" selects night mode; any other value, including null,
@@ -67,6 +95,9 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
+
+    private void showSnoozePicker(Alarm alarm) {
         // The stored snooze time is multiplied by 60 before it reaches the picker, so a setting of
         // 5 is passed as 300.
         DialogHelpers.showSnoozePicker(this, AlarmUtilsKt.getTimerPrefs(this).getSnoozeTime() * 60, new DeferredAction(this, 3), new AlarmActionLambda(this, 6, alarm), 12);
